The evaluation load task fetches exactly one page per run. When it refreshes, that single page replaces everything the list held, so a reader who has scrolled several pages down drops back to the first page's worth of entries and has to pull the rest in again. Let the code that starts a load ask for several consecutive pages in one run, for a refresh as well as for loading more. If the entries run out or a later page fails, keep the pages that did arrive, and let the next load carry on after them. Loads started the way they are today must behave as before.

The task makes one call to EvaluateService.detailEvaluateInfoReq per run, with whatever page pageIndex holds. When refreshing is true the result is assigned straight to activity.evaluates, and otherwise it is added to the end of that list. Each of the three filterType branches does this in the same way, so the limit of one page applies to all of them.

That is fine for a first load or a single step down the list, but it makes refreshing costly for a reader. If the list holds three pages and a refresh runs with pageIndex back at the first page, the assignment throws three pages away and puts one in their place. Nothing in the task lets its creator say how deep the refreshed list should be. The only input is the activity itself.

I want the number of pages to be something the creator of the task passes in. A second constructor taking the activity and a page count does that, and the existing one delegates to it with 1. DetailEvaluateActivity starts the task with new DetailEvaluateLoadTask(this).execute(), and that keeps compiling and keeps meaning one page. I prefer this to another field on the activity: the depth belongs to one run, and a shared field would have to be reset after each use or it would leak into the next load.

Starting several tasks in a row is the other route the code suggests, since each one reads pageIndex when it runs. It is fragile for exactly that reason: the index would have to move between runs, a failed run lowers it, and a refresh would need its first task to replace and the rest to append while all of them read the same refreshing flag. One task that gathers its pages and stores them together avoids all of that.

The gathering goes into one method, fetchPages, and the six service calls in the branches become calls to it. I leave the branches otherwise as they stand, because the choice between replacing and appending is still right, and so is the what 4 message for an empty result. Only the source of the list changes. The method declares throws Exception, since the service may well throw checked exceptions, and the surrounding try already catches Exception.

Inside fetchPages I read the phone number, the filter and the starting page once. With a single request it hardly matters when filterType is read, but a run of several requests lasts longer, and the user may probably switch tabs in the middle of it. Reading the filter per request could then put bad evaluations behind good ones in the same list. With one reading, every page of a run belongs to the same filter.

The first page has to behave exactly as it does now. If its request throws, the exception passes through fetchPages to the existing catch, which lowers pageIndex for a load that is not a refresh. If it comes back empty or null, the method returns it untouched: a refresh assigns it, an empty append sends what 4, and a null append still fails on list.size() and lands in the catch. With a page count of 1 the loop body never runs, so no extra request is made and pageIndex is not written on success.

Later pages need their own rule. Once the first page has arrived, letting a failure on the third page discard the first two would waste good data. So the loop has its own catch, which prints the trace as the outer one does and then returns what has been collected. An empty later page ends the loop too. A null one makes next.size() throw and is treated as a failure. The outer catch therefore never sees a failing later page, and I extend its comment to say so.

pageIndex has to agree with the list afterwards, or the next load will probably ask for a page that is already held. I count the extra pages in a field and add them to pageIndex after the branch has stored the list and before what 2 goes out. The order matters: if storing throws, the count is never applied and the outer catch still works from the page the run began with. The pages are collected in the local list and not added to activity.evaluates one by one, because the adapter probably reads that list on the main thread, and one addAll per run is what happens today.

Take a refresh with pageIndex 1 against a service that returns 10 entries a page and has 25 in all. Under the present lines evaluates ends with 10 entries and pageIndex stays 1, whatever the list held before. With a page count of 3, pages 1, 2 and 3 bring 10, 10 and 5 entries, evaluates holds 25 and pageIndex becomes 3. If the service had only 20 entries, page 3 would come back empty, the list would hold 20 and pageIndex would be 2.

Now take an append with pageIndex 4 and a page count of 3, where page 5 fails. Page 4 is added, extraPages stays 0 and pageIndex remains 4, so a caller that steps on by one asks for page 5 next. If page 4 itself fails, nothing is added and the outer catch takes pageIndex to 3, as it does for a single page now. What 4 is still sent only when the whole run brings nothing. A run that ends early on an empty page after some good ones leaves that signal to the next load.

A test should pin down that the one-argument constructor makes a single list request and leaves pageIndex alone on success. Beyond that I would check a refresh across three pages, a run that meets an empty page, a run whose second page throws, and one whose first page throws, looking at both the list size and pageIndex each time. The service calls are static, so this probably needs some way of replacing them. The class comment also speaks of one page throughout, so it has to describe the new choice and where pageIndex ends up.

@@ -1,10 +1,12 @@
 /*
- * Fetches the evaluation counts and one page of evaluations for the activity's phone number on a
- * worker thread, then formats the tab captions and sets the list's load-more state. The worker
- * writes the counts and the list straight into activity fields and signals DetailEvaluateHandler
- * with what 4 for an empty next page and what 2 when data is ready; onPostExecute then sends what
- * 0 to draw the captions. When refreshing is true the fetched page replaces the list, otherwise it
- * is appended. The page asked for is whatever pageIndex holds when the task runs.
+ * Fetches the evaluation counts and one or more pages of evaluations for the activity's phone
+ * number on a worker thread, then formats the tab captions and sets the list's load-more state. The
+ * worker writes the counts and the list straight into activity fields and signals
+ * DetailEvaluateHandler with what 4 for an empty next page and what 2 when data is ready;
+ * onPostExecute then sends what 0 to draw the captions. When refreshing is true the fetched pages
+ * replace the list, otherwise they are appended. The first page asked for is whatever pageIndex
+ * holds when the task runs. A run that fetches more than one page moves pageIndex on to the last
+ * page it stored.
  */
 package com.evriza.www.activity;
 
@@ -21,8 +23,47 @@
 final class DetailEvaluateLoadTask extends AsyncTask{
 
 	final DetailEvaluateActivity activity;
+	// how many pages one run asks for at most; anything below 2 loads a single page
+	private final int pageCount;
+	// pages this run fetched after its first one
+	private int extraPages;
+
 	DetailEvaluateLoadTask(final DetailEvaluateActivity outer){
+		this(outer, 1);
+	}
+
+	// Loads up to the given number of consecutive pages in one run, so that a refresh can bring back
+	// a list as long as the one it replaces.
+	DetailEvaluateLoadTask(final DetailEvaluateActivity outer, final int pages){
 		activity = outer;
+		pageCount = pages;
+	}
+
+	// Fetches the page pageIndex names and then the pages after it, up to pageCount in all. The
+	// filter is read once, so every page of a run comes from the same list. A failure of the first
+	// page is passed on; an empty or failed later page only ends the run, and the pages that came
+	// before it are returned.
+	private List<ChatEvaluate> fetchPages() throws Exception {
+		final String phone = String.valueOf(activity.phoneNumber);
+		final String filter = String.valueOf(activity.filterType);
+		final int firstPage = activity.pageIndex;
+		final List<ChatEvaluate> list = EvaluateService.detailEvaluateInfoReq(phone, filter, firstPage);
+		if (list == null || list.size() == 0) {
+			return list;
+		}
+		try {
+			while (extraPages + 1 < pageCount) {
+				final List<ChatEvaluate> next = EvaluateService.detailEvaluateInfoReq(phone, filter, firstPage + extraPages + 1);
+				if (next.size() == 0) {
+					break;
+				}
+				list.addAll(next);
+				extraPages++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	private ChatCount loadEvaluateInfo() {
@@ -38,9 +79,9 @@
 			// other value fetches nothing but still sends what 2.
 			if (activity.filterType == 2) {
 				if (activity.refreshing) {
-					activity.evaluates = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					activity.evaluates = fetchPages();
 				} else {
-					List<ChatEvaluate> list = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					List<ChatEvaluate> list = fetchPages();
 					// An empty page leaves evaluates as it was and queues what 4 ahead of the
 					// final what 2, so the handler first changes the load-more state and then
 					// redraws.
@@ -52,10 +93,9 @@
 				}
 			} else if (activity.filterType == 1) {
 				if (activity.refreshing) {
-					activity
-							.evaluates = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					activity.evaluates = fetchPages();
 				} else {
-					List<ChatEvaluate> list = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					List<ChatEvaluate> list = fetchPages();
 					if (list.size() == 0) {
 						activity.handler.sendEmptyMessage(4);
 					} else {
@@ -64,10 +104,9 @@
 				}
 			} else if (activity.filterType == 0) {
 				if (activity.refreshing) {
-					activity
-							.evaluates = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					activity.evaluates = fetchPages();
 				} else {
-					List<ChatEvaluate> list = EvaluateService.detailEvaluateInfoReq(String.valueOf(activity.phoneNumber), String.valueOf(activity.filterType), activity.pageIndex);
+					List<ChatEvaluate> list = fetchPages();
 					if (list.size() == 0) {
 						activity.handler.sendEmptyMessage(4);
 					} else {
@@ -76,10 +115,16 @@
 				}
 			}
 
+			// The list is stored by now, so pageIndex can move on to the last page it holds and the
+			// next load goes on from there.
+			if (extraPages > 0) {
+				activity.pageIndex += extraPages;
+			}
 			activity.handler.sendEmptyMessage(2);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// a failed load still closes the loading view, and a failed next page is asked for again
+			// a failed load still closes the loading view, and a failed next page is asked for again;
+			// a page that fails later in a run never gets here, fetchPages keeps what came before it
 			if (!activity.refreshing) {
 				activity.pageIndex--;
 			}
